Logging out can leave the app half logged out. After confirming, the screen asks the account manager to remove the account but never waits for the answer. It then clears the setup state and jumps to the dashboard straight away. If the removal fails or is cancelled, the account stays on the device while the app behaves as if the user had logged out. The logout button also stays active while the removal is still running.

Wanted: logout only finishes once the account is really gone. A failed removal should leave the user logged in and able to try again. Demo mode and installs without an account should log out immediately, as they do now.

In `onConfirm` the current code checks `SetupActivity.isDemo(this)`. If the app is not in demo mode, it fetches the `AccountManager` and the account from `getAccount()`. If there is an account, it calls `am.removeAccount(account, null, null)`. Both the callback and the handler are null, so the result of the removal is thrown away. Right after that call, and whatever happens, it runs `SetupActivity.setSetupComplete(this, false)`, `showDashboard()` and `super.finish()`.

`removeAccount` is asynchronous. The account manager hands the request to the authenticator and reports back through an `AccountManagerFuture<Boolean>`. The removal can fail in several ways: it can come back false, be cancelled, or raise an authenticator or I/O error. None of these reach the activity today. The setup flag is cleared and the dashboard shown no matter what. A later successful login would probably still pick up the old account through `getAccount()`. Worse, the user believes they are logged out when the account is still registered.

Take a failed removal as an example. Today the future resolves to false, but nobody looks at it. Setup is cleared, the dashboard opens, the settings screen closes, and the account stays on the device. With the new behaviour, the same false result leaves setup untouched and the settings screen open, and the logout view becomes enabled again so the user can retry. A successful removal, resolving to true, ends the same way as now, only a moment later: setup cleared, dashboard shown, screen finished.

I want a real callback instead of blocking on `future.getResult()` in `onConfirm`. That call runs on the main thread, and the platform forbids blocking there for this kind of call. Passing an `AccountManagerCallback<Boolean>` with a null handler delivers the result on the main thread. That lets the follow-up touch views and start activities without any extra thread handling. This matches how the file is already written: everything happens on the UI thread, and the existing `removeAccount` call already passes a null handler.

I split the tail of the current `onConfirm` into a small `completeLogout` method. It holds the three unchanged steps: clear setup, show the dashboard, finish. The immediate paths and the success path of the callback then share exactly the same ending, instead of copying it. Demo mode and the "no account" case still call it synchronously, so they behave exactly as before. The comment above `onConfirm` states that demo mode has no account to remove, and that stays true. I rewrite the rest of that comment, because "removed without a callback" becomes false. I keep the sentence about clearing the setup flag and `ensureConfigured`, because that still describes what happens once the logout completes.

Handling the result lives in `onAccountRemoved`. It reads `future.getResult()` and treats `OperationCanceledException`, `AuthenticatorException` and `IOException` as "not removed". Those are the checked exceptions `getResult` declares. The file's style elsewhere uses one catch per exception type, so I write three separate catch blocks rather than a multi-catch. The return value is a `Boolean`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null result counts as a failure instead of throwing.

While the removal is running, the user must not be able to confirm a second time. The dialog could otherwise fire a second `removeAccount` on the same account, and later a second `completeLogout`. I add a `mLogoutPending` field and a `setLogoutPending` helper that sets it and flips `mLogout.setEnabled`. A disabled view does not deliver clicks, so `onClick` needs no change: `promptLogout` cannot be reached while the flag is set. `onConfirm` still returns early if the flag is set. That covers a dialog that was already on screen before the removal started.

When the callback arrives, I clear the pending state first and then decide. On success the activity finishes anyway, so re-enabling the view is harmless. On failure, re-enabling it is exactly what lets the user retry. Nothing else changes on failure. The setup state, the account and the current screen all stay as they were, and that is the point of the change.

One edge case is the user leaving the settings screen before the callback arrives. The callback holds a reference to this activity instance and still runs. If the removal succeeded, clearing the setup state is still correct, because the account really is gone. `showDashboard()` then starts the dashboard from a finishing activity, which probably still works since it only needs a context. Dropping the result in that case would reopen the original inconsistency in reverse. I prefer to always complete the logout once the account is confirmed gone.

Cancelling the confirmation dialog stays as it is. `onCancel` still ignores the event, and its comment about leaving the account and setup untouched remains accurate. `onClick`, `openWebsite` and the version display are unrelated and stay as they are. `PersonalActivity` only starts this screen with an explicit intent. The screen test only lists the class among screens, so no caller-facing name changes.

The change needs imports for `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException` and `OperationCanceledException` from `android.accounts`, which the file already uses. It also needs `java.io.IOException`. I place the account imports with the existing `android.accounts` group, and `java.io.IOException` in its own group after the Android imports.

A test should pin down several cases. In demo mode, confirming clears setup and finishes without touching the account manager. With an account whose removal resolves to true, setup is cleared and the dashboard is shown only after the callback fires, not at confirm time. With a removal that resolves to false or throws `AuthenticatorException`, setup stays complete, the activity does not finish, and the logout view is enabled again. While a removal is pending, the logout view is disabled and a second `onConfirm` issues no second removal.

@@ -7,6 +7,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import nl.lorbevex.pocket.common.ConfirmationDialogFragment;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
@@ -24,6 +30,9 @@
     private View mGotoWebsite;
     private View mLogout;
     private View mAfas;
+
+    // Set while the account manager is still removing the account.
+    private boolean mLogoutPending;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -90,21 +99,70 @@
     }
 
     /**
-     * Demo mode has no account to remove; otherwise the first account is removed without a
-     * callback. Clearing the setup flag erases the setup and sync preferences, so a BaseActivity
+     * Disables the logout view while a removal is running so it cannot be confirmed twice.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLogout.setEnabled(!pending);
+    }
+
+    /**
+     * Demo mode has no account to remove, and without an account there is nothing to remove
+     * either; both log out at once. Otherwise the first account is removed and the logout only
+     * completes once the account manager reports success, so a failed removal keeps the user
+     * logged in. Clearing the setup flag erases the setup and sync preferences, so a BaseActivity
      * started afterwards closes itself in onStart unless it overrides ensureConfigured.
      */
     @Override
     public void onConfirm(int identifier) {
+        if (mLogoutPending) {
+            return;
+        }
+
         if (!SetupActivity.isDemo(this)) {
             AccountManager am = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
             Account account = getAccount();
 
             if (account != null) {
-                am.removeAccount(account, null, null);
+                setLogoutPending(true);
+                // A null handler delivers the result on the main thread.
+                am.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        onAccountRemoved(future);
+                    }
+                }, null);
+                return;
             }
         }
 
+        completeLogout();
+    }
+
+    /**
+     * Completes the logout only when the account is gone; otherwise the logout can be retried.
+     */
+    private void onAccountRemoved(AccountManagerFuture<Boolean> future) {
+        boolean removed;
+
+        try {
+            removed = Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException e) {
+            removed = false;
+        } catch (AuthenticatorException e) {
+            removed = false;
+        } catch (IOException e) {
+            removed = false;
+        }
+
+        setLogoutPending(false);
+
+        if (removed) {
+            completeLogout();
+        }
+    }
+
+    private void completeLogout() {
         SetupActivity.setSetupComplete(this, false);
 
         showDashboard();
